The paging routine in SQLPageUtil exists as four near-identical copies: two methods fill a component the caller passes in, two create a new `totalResult` component, and `gotoOnePage` works from a page number. The copies have already drifted. `hasNextPage` is computed two different ways, and the ResultSet overload that returns a new component prints "come here", every running row count and other progress lines to standard output.

The paging should be written once so that every entry point gives the same records and paging fields by construction. That overload should stop writing to standard output. All other results, messages and null returns stay as they are.

Every public method here runs the same scan. It reads the column names from the metadata, calls `bc.newRecord()` once before the loop, and walks the cursor to its end while counting rows. It copies the rows numbered `currNumber` through `end` as new records, storing each column as a string. After the scan it computes `totalPage` by ceiling division, clamps `end`, moves to the first record and writes seven string fields. That block of roughly sixty lines appears in the first `getOnePage`, in the SQL overload, in the ResultSet overload that returns a new component, and in `gotoOnePage`. The methods differ only in their preamble: where the component comes from, how a bad start is reported, and whether null is returned.

The copies are no longer textually the same, which is the real risk. The first overload and `gotoOnePage` set `hasNextPage` from `!isLast`. The other two test `end < total`. The comment in the SQL overload explains why both give the same answer, but that explanation only holds while both copies keep clamping `end` the same way. Any later fix to the paging arithmetic, such as the `hasPreviousPage` rule or the `currPage` formula, would have to be made four times. If one copy is missed, callers that reach the same page through different methods would get different fields.

The ResultSet overload that returns a new component also contains debugging output at column zero. It prints "come here" on entry, "record = 0" on the load-everything branch, the value of `total` once per row inside the loop, "put first recrod" before `moveFirst`, and "after put first" before returning. On a large result that means one line of standard output per row read, even for rows outside the page. None of the other copies do this. It is clearly left-over tracing, not a contract.

The cheapest way to get one implementation is already in the file. The first overload fills a caller-supplied component and, after its two guards, its body is exactly the shared algorithm, keyed on `first`. I plan to cut that method in two right after the `first < 1` check. The public method keeps its guards and its Javadoc, then calls a new private static `fillPage(bc, rs, record, first)`. The rest of its original body, from `int currNumber = first;` down to the final `return;`, becomes the body of `fillPage` without any change to its statements. The long explanatory comments about end 20, 29 rows and `totalPage` 3 therefore stay next to the code they describe.

I considered having the other methods call the public first overload directly instead of a private helper. `gotoOnePage` rules that out. It turns a page number into a start row with `(gotopage-1)*record + 1`, and for a negative `record` with `gotopage` of 2 or more that start row can drop below 1. Today `gotoOnePage` still runs the scan in that case. Routing it through the public overload would instead print "the first record number error" and leave `bc` untouched. A private helper with no guards of its own lets each caller keep exactly the checks it has now, so even that nonsensical input behaves as before.

With the helper in place, the three other methods shrink to their preambles. The SQL overload keeps its Statement, its `finally` that closes it, its `record == 0` branch and its `first < 1` branch returning null. It then creates `new BizComponent("totalResult")`, hands it to `fillPage` with the open ResultSet and returns it. The copying still happens inside the `try`, before the Statement is closed, so the returned component still holds copied strings. The ResultSet overload that returns a new component does the same minus the Statement. `gotoOnePage` keeps its `record == 0` branch, its "error: the page number to go < 1" guard and its start-row computation, then passes `currNumber` as the start row.

Because `fillPage` is the old first-overload body, every caller now gets `hasNextPage` from `!isLast`. The SQL overload and the ResultSet-returning overload used `end < total`. After the clamp `if(end >= total) end = total;`, `end < total` is true exactly when the clamp did not fire, which is exactly when `isLast` stayed false. So the answers agree for every input, including an empty result, where `end` is at least 1 and `total` is 0, so both forms give false.

The `bc.newRecord()` before the loop happens in every copy. That includes the ResultSet overload, where the line carries an extra leading space. So the empty leading record that `moveFirst` lands on, which then carries the paging fields, is created the same way for every caller. The order of the seven `setFieldValue` calls is also identical across the copies, so nothing about the component's field order changes either.

Here is a concrete case matching how the SQL overload is used on a three-row table, with record 2 and first 3. Today the SQL copy sets end to 4 and reads three rows. It copies only row 3 and computes `totalPage` 3/2 = 1 plus 1 for the remainder, giving 2. `end >= total` sets `isLast` and clamps end to 3, so `hasNextPage` is false. `hasPreviousPage` is 3-2 > 0, true. `currPage` is (3-1)/2+1 = 2 and `totalRecord` is 3. Through `fillPage`, the same inputs produce end 4, one copied row, `totalPage` "2", `hasNextPage` "false", `hasPreviousPage` "true", `cursor` "3", `record` "2", `currPage` "2" and `totalRecord` "3". `gotoOnePage` with record 2 and page 2 computes start row 3 and lands on the same values.

A second case shows the one visible difference. Call the ResultSet overload on the same three rows with record 2 and first 1. Today it prints "come here", then 1, 2 and 3 from the loop, then "put first recrod" and "after put first". It returns a component with two copied rows, `hasNextPage` "true" because end 2 is below total 3, `hasPreviousPage` "false" because 1-2 is negative, and `currPage` "1". With the change it returns the same component and prints nothing. With record 0 it used to print "come here" and "record = 0" before loading the whole result. Now it only loads the result.

Other comments need to be mended so they stay true. The file header says the methods repeat the algorithm, so it should now say the algorithm lives in one private routine the public methods call. The Javadoc of the ResultSet overload mentions printing progress and the running row count, so that clause goes. In its place it should state, as the first overload does, that the cursor is read to its end and not closed. The comment inside the helper saying `record` is nonzero "because record 0 returned early" now refers to the callers, so it should say that. The `gotoOnePage` comment about end becoming 30 should refer to the page running to row 30, since `end` is no longer computed there.

Edge cases worth stating are that every guard message and every null return stays in its original method, in its original order relative to the `record == 0` check. The SQL overload still returns null for first 0 without scanning, and the load-everything branches still call `fromResultSet` directly. Nothing new is imported. `Vector` and `ResultSetMetaData` remain in use inside `fillPage`, and the `conn` parameter stays on the public signatures, so every existing call still compiles.

A test should pin down that, for the same rows, page size and start row, the SQL overload, the ResultSet overload and `gotoOnePage` produce identical record counts and identical values for all seven paging fields. It should also check that standard output stays empty across a ResultSet-overload call, and that the existing null return for first 0 and the SQLException for a bad column still hold.

@@ -3,9 +3,9 @@
  * counted, but only rows numbered first through first+record-1 (counting from 1) are copied in,
  * each as a new record with every column stored as a string. After the scan the component is moved
  * to its first record and given paging fields (totalPage, hasNextPage, hasPreviousPage, cursor,
- * record, currPage, totalRecord), all as strings. The methods repeat this algorithm: two fill a
- * component the caller supplies, two create one named totalResult, and gotoOnePage takes a page
- * number instead of a starting row.
+ * record, currPage, totalRecord), all as strings. The algorithm lives once, in a private routine
+ * that every public method calls after its own checks: two fill a component the caller supplies,
+ * two create one named totalResult, and gotoOnePage takes a page number instead of a starting row.
  */
 package com.ibm.ebiz.util;
 
@@ -42,6 +42,17 @@
 			System.out.println("the first record number error");
 			return;
 		}
+		fillPage(bc, rs, record, first);
+	}
+
+	/**
+	 * The paging algorithm shared by every public method: reads rs to its end, counting each row,
+	 * copies rows first through first+record-1 (counting from 1) into bc as new records, then moves
+	 * bc to its first record and writes the paging fields. The callers have already handled record
+	 * 0 and their own start checks; rs is not closed here.
+	 */
+	private static void fillPage(BizComponent bc, ResultSet rs,
+			int record, int first) throws SQLException {
 		//2. 从first开始最后一条记录的编号
 		int currNumber = first;
 		// Last row number on the page, inclusive: first 11 and record 10 give end 20.
@@ -85,9 +96,9 @@
 		 boolean hasNextPage = false;
 		 boolean hasPreviousPage = false;
 
-		 // Ceiling division; record is nonzero here because record 0 returned early. With the 29
-		 // rows of the main demo and record 10, 29/10 is 2 with remainder 9, so totalPage becomes
-		 // 3.
+		 // Ceiling division; record is nonzero here because every caller handles record 0 before
+		 // calling. With the 29 rows of the main demo and record 10, 29/10 is 2 with remainder 9, so
+		 // totalPage becomes 3.
 		 int totalPage = total / record;
 		 if( total % record > 0) totalPage ++;
 
@@ -156,62 +167,10 @@
 			System.out.println("the first record number error");
 			return null;
 		}
-		//2. 从first开始最后一条记录的编号
-		int currNumber = first;
-		int end = currNumber + record - 1;
-		
-		int total = 0;
-
-		ResultSetMetaData rsmd = rs.getMetaData();
-		int columncount = rsmd.getColumnCount();
-		//构造 colNameVector
-		Vector colNameVector = new Vector();
-		for(int i=1;i<=columncount;i++)
-			colNameVector.add(rsmd.getColumnName(i));
-		//开始创建获得Bizcomponent
+		//2. the shared routine copies the page while the Statement is still open
 		BizComponent bc = new BizComponent("totalResult");
-		bc.newRecord();
-		while(rs.next()) {
-			//只取本页范围内的记录, 其余记录只计数
-			if(++total >= currNumber && total <= end) {
-				bc.newRecord();
-				for(int i=0;i<columncount;i++) {
-					String colname = (String)colNameVector.elementAt(i);
-					Object value = rs.getObject(colname);
-					String val = "";
-					if(value != null)
-						val = SSEDataConverter.toString(value, 2);
-					bc.setFieldValue(colname, val);
-				}
-			}
-		}
-
-		 // 计算总页数
-		 boolean isLast = false;
-		 boolean hasNextPage = false;
-		 boolean hasPreviousPage = false;
-
-		 int totalPage = total / record;
-		 if( total % record > 0) totalPage ++;
-
-		 if(end >= total) {
-			 isLast = true;
-			 end = total;
-		 }
-		 bc.moveFirst();
-		 bc.setFieldValue("totalPage",new Integer(totalPage).toString());
-		// end < total gives the same answer as !isLast, because end was set to total whenever end
-		// >= total.
-		if(end < total) hasNextPage = true;
-		if(currNumber - record > 0) hasPreviousPage = true;
-		 bc.setFieldValue("hasNextPage",new Boolean(hasNextPage).toString());
-		 bc.setFieldValue("hasPreviousPage",new Boolean(hasPreviousPage).toString());
-		 //所有存入的都是字符串
-		 bc.setFieldValue("cursor", new Integer(currNumber).toString());
-		 bc.setFieldValue("record", new Integer(record).toString());
-		 bc.setFieldValue("currPage", new Integer((currNumber-1)/record + 1).toString());
-		 bc.setFieldValue("totalRecord", new Integer(total).toString());
-		 return bc;
+		fillPage(bc, rs, record, first);
+		return bc;
 		} finally {
 			stat.close();
 		}
@@ -220,16 +179,13 @@
 
 	/**
 	 * Same paging over a caller-owned ResultSet, but into a new component named totalResult; it
-	 * returns null for first below 1 and prints progress and the running row count to standard
-	 * output.
+	 * returns null for first below 1. The cursor is read to its end and is not closed here.
 	 */
 	public static BizComponent getOnePage(Connection conn, ResultSet rs,
 			int record, int first) throws SQLException{
 
-System.out.println("come here");
 		//1. record为0 则为返回全部记录
 		if (record == 0) {
-System.out.println("record = 0");
 			BizComponent bc = new BizComponent("totalResult");
 			bc.fromResultSet(rs);
 			return bc;
@@ -242,64 +198,10 @@
 			return null;
 		}
 
-		//2. 从first开始最后一条记录的编号
-		int currNumber = first;
-		int end = currNumber + record - 1;
-
-		int total = 0;
-		ResultSetMetaData rsmd = rs.getMetaData();
-		int columncount = rsmd.getColumnCount();
-		//构造 colNameVector
-		Vector colNameVector = new Vector();
-		for(int i=1;i<=columncount;i++)
-			colNameVector.add(rsmd.getColumnName(i));
-		//开始创建获得Bizcomponent
+		//2. the shared routine reads the page into a new component
 		BizComponent bc = new BizComponent("totalResult");
-		 bc.newRecord();
-		while(rs.next()) {
-			//只取本页范围内的记录, 其余记录只计数
-			if(++total >= currNumber && total <= end) {
-				bc.newRecord();
-				 for(int i=0;i<columncount;i++)
-				 {
-					 String colname = (String)colNameVector.elementAt(i);
-						Object value = rs.getObject(colname);
-						String val = "";
-						if(value != null)
-							val = SSEDataConverter.toString(value, 2);
-					 bc.setFieldValue(colname, val);
-				 }
-			}
-System.out.println(total);
-		}//while(rs.next())
-
-		 // 计算总页数
-		 boolean isLast = false;
-		 boolean hasNextPage = false;
-		 boolean hasPreviousPage = false;
-
-		 int totalPage = total / record;
-		 if( total % record > 0) totalPage ++;
-
-		 if(end >= total) {
-			 isLast = true;
-			 end = total;
-		 }
-System.out.println("put first recrod");
-		 bc.moveFirst();
-
-		 bc.setFieldValue("totalPage",new Integer(totalPage).toString());
-		if(end < total) hasNextPage = true;
-		if(currNumber - record > 0) hasPreviousPage = true;
-		 bc.setFieldValue("hasNextPage",new Boolean(hasNextPage).toString());
-		 bc.setFieldValue("hasPreviousPage",new Boolean(hasPreviousPage).toString());
-		 //所有存入的都是字符串
-		 bc.setFieldValue("cursor", new Integer(currNumber).toString());
-		 bc.setFieldValue("record", new Integer(record).toString());
-		 bc.setFieldValue("currPage", new Integer((currNumber-1)/record + 1).toString());
-		 bc.setFieldValue("totalRecord", new Integer(total).toString());
-System.out.println("after put first");
-		 return bc;
+		fillPage(bc, rs, record, first);
+		return bc;
 	}
 
 	/**
@@ -323,62 +225,10 @@
 
 		
 		// First row of the requested page: gotopage 3 with record 10 gives (3-1)*10+1 = 21, and
-		// end becomes 30.
+		// the page then runs to row 30.
 		int currNumber = (gotopage-1)*record + 1;
-		int end = currNumber + record - 1;
-
-		
-		int total = 0;
-
-		ResultSetMetaData rsmd = rs.getMetaData();
-		int columncount = rsmd.getColumnCount();
-
-		//构造 colNameVector
-		Vector colNameVector = new Vector();
-		for(int i=1;i<=columncount;i++)
-			colNameVector.add(rsmd.getColumnName(i));
-
-		//开始创建获得Bizcomponent
-		bc.newRecord();
-		while(rs.next()) {
-			//只取本页范围内的记录, 其余记录只计数
-			if(++total >= currNumber && total <= end) {
-				bc.newRecord();
-				for(int i=0;i<columncount;i++) {
-					String colname = (String)colNameVector.elementAt(i);
-					Object value = rs.getObject(colname);
-					String val = "";
-					if(value != null)
-						val = SSEDataConverter.toString(value, 2);
-					bc.setFieldValue(colname, val);
-				}
-			}
-		}
-
-		 // 计算总页数
-		 boolean isLast = false;
-		 boolean hasNextPage = false;
-		 boolean hasPreviousPage = false;
-
-		 int totalPage = total / record;
-		 if( total % record > 0) totalPage ++;
-
-		 if(end >= total) {
-			 isLast = true;
-			 end = total;
-		 }
-		 bc.moveFirst();
-		 bc.setFieldValue("totalPage",new Integer(totalPage).toString());
-				 if( !isLast) hasNextPage = true;;
-				 if(currNumber - record > 0) hasPreviousPage = true;
-				 bc.setFieldValue("hasNextPage",new Boolean(hasNextPage).toString());
-				 bc.setFieldValue("hasPreviousPage",new Boolean(hasPreviousPage).toString());
-				 //所有存入的都是字符串
-				 bc.setFieldValue("cursor", new Integer(currNumber).toString());
-			 bc.setFieldValue("record", new Integer(record).toString());
-				 bc.setFieldValue("currPage", new Integer((currNumber-1)/record + 1).toString());
-				 bc.setFieldValue("totalRecord", new Integer(total).toString());
-				 return;
+		fillPage(bc, rs, record, currNumber);
+		return;
 
 	}
 
